Exposure reporting in the hot keyword cell depends on call order. An exposure is sent only if the listener is already set when the title is bound. A cell bound first and given its listener afterwards never reports, even though its clicks are reported. A cell bound before it reaches a window reports at once, even if it never appears on screen.

Each bound item should be reported exactly once, when the cell is both attached to a window and has a listener, whichever happens last. Rebinding before that replaces the waiting item. Clicks stay as they are.

Today the cell sends its exposure from bindClickListener, which bindWithTitle calls after setting the title. The click handler installed there reads hotItemListener only when a click happens, so a listener that arrives later still receives clicks. The exposure does not work that way. It is guarded by `if (hotItemListener != null)` at the moment of binding, so it is either sent then or lost. The class header and the method comment both say this openly, which suggests it has been noticed but not solved.

That makes two ways to get wrong numbers. The first is order. If whatever builds these cells binds the title before calling setOnHotItemListener, the item is clickable and reports clicks but never reports an exposure. The second is timing. The exposure goes out at bind time whether or not the cell is in a window. A cell built and bound ahead of being added to a parent, or one that never gets added, still counts as seen.

I want the exposure to need two things: a bound item and a listener, plus the cell actually attached to a window. The report should fire at whichever of those three events completes the set. That gives three trigger points. The first is bindClickListener, for a cell that is already attached and already has a listener, which is today's common path and must behave exactly as now. The second is setOnHotItemListener, for a listener that comes late. The third is onAttachedToWindow, for a cell that was bound while detached.

The state needed is small: whether an exposure is waiting, the waiting data with its pos and childPos, and whether the cell is attached. I keep a separate exposurePending boolean rather than using a null check on the stored data. Today a null data with a listener present fails on `data.item`. I do not want a null bind to turn silently into "nothing pending". With the flag, a null bind still fails in the same place, only at the moment the exposure is actually sent.

I track attachment with a field set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking getWindowToken() or isAttachedToWindow(). The field is cheap and clear, and it avoids depending on API level. RoundCornerLayout is probably a plain layout that does not make these callbacks final. Both overrides call super: before setting the flag on attach, and after clearing it on detach. The new fields have no initializers. initView is probably invoked from the RoundCornerLayout constructor, and a subclass field initializer runs after the super constructor. initView does not touch these fields, but leaving them at their defaults keeps that question from arising at all.

All three trigger points go through one private method, tryReportExposure. It returns early unless an exposure is pending, the cell is attached and a listener is set. Otherwise it copies the pending values into locals, clears the pending state, and only then calls onHotItemExposure. Clearing first matters because the listener is outside code. If it rebinds the cell from inside the callback, the new bind queues its own item, and the old one is not sent a second time afterwards.

Rebinding before the exposure is sent overwrites the waiting data, pos and childPos. That is what the task asks for: a cell that was bound to one item and then reused for another before reaching the screen never showed the first item, so it should not report it. Once an exposure is sent, nothing is pending. Detaching and reattaching the same cell without a new bindWithTitle therefore does not report again. Today a report also happens only once per bind, so that count stays the same.

Setting the listener to null keeps any queued exposure, because tryReportExposure returns early without clearing anything. A listener set later still receives it. Replacing one listener with another after the exposure has gone out sends nothing new. The click path is untouched: the same OnClickListener is installed the same way and reads hotItemListener at click time.

I considered simply sending the missed exposure from setOnHotItemListener and leaving bind time alone. That fixes the ordering problem but keeps counting cells that never reach a window, so the number would still be inflated in a different way. I also considered a real viewport check, measuring how much of the cell is on screen. That belongs to the list that owns the scrolling, not to a single cell. Attachment to a window is the signal this view can know for certain about itself. A cell that is attached but GONE still counts as attached. I will mention that in the comment rather than pretend otherwise.

Here is a first example under the present lines. A cell gets its listener, is bound with pos 1 and childPos 0 while its parent is not yet in a window, and is attached a moment later. onHotItemExposure fires during bindWithTitle with pos 1 and childPos 0, before the cell is on screen. Under the new lines nothing fires during bindWithTitle. When onAttachedToWindow runs, it fires once with pos 1 and childPos 0.

A second example: a cell is already attached, bindWithTitle is called with pos 2 and childPos 3, and setOnHotItemListener follows. Today no exposure is ever sent, while a later click still reaches onHotItemClick with pos 2 and childPos 3. Under the new lines the exposure fires from inside setOnHotItemListener with pos 2 and childPos 3, and the click behaves as before. The usual path is attached, listener set, then bound. There onHotItemExposure fires inside bindWithTitle with the same arguments as today, so the existing subclasses' bind methods and their callers see no difference.

Comments need mending. The class header currently says the listener must be set before bindWithTitle for the exposure to be sent, and that stops being true. The bindClickListener comment says the exposure is sent only if a listener is present now, which is also no longer true. Both should describe queuing instead. setOnHotItemListener gains a short comment, since it now has a side effect callers may notice. The field group gets a comment explaining what the pending values are waiting for.

Tests should pin down several cases. Bind while detached and check that no exposure fires until attach, then exactly one. Bind while attached without a listener, then set one, and check one exposure with the bound pos and childPos. Bind twice before attaching and check that only the second item is reported. Detach and reattach without rebinding and check that no second report is sent. Set the listener to null and back and check that a queued item survives. Bind with everything present and check that the report is synchronous, so the common path is unchanged.

Only the abstract base changes. HotKeyWordsItemOne, Two and Four override bind and getResLayoutId and never touch bindClickListener or the listener, so they need nothing. Other code that builds these cells keeps the same method names and signatures. The only behaviour it can observe is when the exposure callback runs.

@@ -3,8 +3,10 @@
  * inflates the layout chosen by the subclass through getResLayoutId and finds the background,
  * title and number views. bind applies the title size and colour, and subclasses extend it with a
  * background and a rank number. bindWithTitle sets the title text, installs click reporting and
- * reports an exposure through the listener. The listener must be set before bindWithTitle for that
- * exposure to be sent.
+ * queues an exposure for the bound item. The queued exposure is sent once, as soon as the cell is
+ * attached to a window and has a listener, in whichever order those happen. Binding again before
+ * it is sent replaces the queued item, so a cell that never reached a window reports nothing for
+ * its earlier data.
  */
 package com.tencent.reading.rss.channels.newhot.kewords;
 
@@ -29,6 +31,13 @@
     private TextView titleView;
     private TextView numberView;
     private HotItemListener hotItemListener;
+    // The exposure queued by the last bindWithTitle. It waits here until the cell is attached to a
+    // window and a listener is set, and is cleared as soon as it is sent.
+    private boolean exposurePending;
+    private HotKeyWordsItemData pendingExposureData;
+    private int pendingExposurePos;
+    private int pendingExposureChildPos;
+    private boolean attachedToWindow;
 
     public HotKeyWordsItem(Context context) {
         this(context, null);
@@ -57,6 +66,27 @@
     }
 
     /**
+     * Attachment to a window is what counts as the cell being shown. A cell that is attached but
+     * not visible still counts; finer viewport checks are left to the list that scrolls it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        tryReportExposure();
+    }
+
+    /**
+     * A queued exposure is kept while detached. An exposure already sent is not sent again on the
+     * next attach unless the cell is bound again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * pos is passed on as the mode argument, which applyTextStyle does not read.
      */
     public void bind(HotKeyWordsItemData data, int pos, int chlidPos) {
@@ -77,7 +107,8 @@
 
     /**
      * The click handler reads hotItemListener when the click happens, so a listener set later is
-     * still used. The exposure is sent only if a listener is present now.
+     * still used. The exposure is queued rather than sent directly; it goes out at once if the cell
+     * is attached and has a listener, otherwise when the missing one arrives.
      */
     protected void bindClickListener(final HotKeyWordsItemData data, final int pos, final int childPos) {
         setOnClickListener(new OnClickListener() {
@@ -88,9 +119,11 @@
                 }
             }
         });
-        if (hotItemListener != null) {
-            hotItemListener.onHotItemExposure(this, data.item, pos, childPos, "");
-        }
+        exposurePending = true;
+        pendingExposureData = data;
+        pendingExposurePos = pos;
+        pendingExposureChildPos = childPos;
+        tryReportExposure();
     }
 
     /**
@@ -147,8 +180,31 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks and exposures. An exposure queued before the listener arrived
+     * is sent now if the cell is already attached to a window. Passing null keeps any queued
+     * exposure until a listener is set again.
+     */
     public void setOnHotItemListener(HotItemListener listener) {
         hotItemListener = listener;
+        tryReportExposure();
+    }
+
+    /**
+     * Sends the queued exposure if there is one, the cell is attached to a window and a listener
+     * is set. The queue is cleared before the listener runs, so a rebind from inside the callback
+     * queues its own item and the old one is never sent twice.
+     */
+    private void tryReportExposure() {
+        if (!exposurePending || !attachedToWindow || hotItemListener == null) {
+            return;
+        }
+        HotKeyWordsItemData data = pendingExposureData;
+        int pos = pendingExposurePos;
+        int childPos = pendingExposureChildPos;
+        exposurePending = false;
+        pendingExposureData = null;
+        hotItemListener.onHotItemExposure(this, data.item, pos, childPos, "");
     }
 
 }
